On the group-buy detail screen, the favorite state is wrong after someone signs in or switches account while the screen is open. The detail keeps the favorite id it was loaded with, so an offer the new user has already favorited shows the plain icon, and another account's favorite can still appear as theirs or be cancelled. After such a change, the screen should load the detail again for the signed-in user. Until that arrives, it must not show or act on the old favorite state. Refreshing must not duplicate images or lists.

The favorite icon is driven by two things that can drift apart: the user id read at the moment the icon is drawn, and the favorite id stored in the detail. The comment in onResume already says that the user id may have changed while the screen was hidden, and the method responds by calling updateFavoriteIcon. That only recomputes the picture from the detail already in memory. Nothing in onResume asks whether that detail was loaded for the user who is now signed in.

Take a screen opened with nobody signed in. The favorite id that comes back is presumably empty, since there is no account to look it up for. The person then signs in as user "42", who favorited this offer earlier under id "f7". On resume the user check passes, the detail is not null, getFavoriteId() is still "", and the icon becomes ic_fav. The offer looks unfavorited although it is not, and it stays that way for as long as the screen lives.

The opposite case is worse. Suppose the detail was loaded for "42" with favorite id "f7" and the signed-in user becomes "99". The icon follows "f7" and shows ic_fav_press, claiming a favorite that "99" never made. cancelFavorite only checks that some user id is present, and its own comment says it sends the detail's favorite id, so it would send a favorite belonging to the other account. What the server does with that is not something I want this screen to depend on.

The cause is that the detail carries user-specific data without any record of the user. So I record it. requestedUser is set at the top of loadDetail, before anything is sent, and bindDetail copies it into detailUser when a detail is bound. I keep two fields because a failed reload must not make the old detail look current: if no new detail arrives, detailUser still names the old user and the next resume tries again.

The comparison lives in one small method, reloadForNewUser, which requests the detail again and returns true when the signed-in user differs from detailUser. It returns false when there is no detail yet, because then the first load is probably still on its way and a second one would only compete with it. It also returns false when nobody is signed in. The plain icon is already correct for that state, and if "42" signs out and back in, the detail in memory still belongs to "42", so no request is spent.

It also declines when the activity is finishing. A result delivered to this screen may close it just before onResume runs, possibly right after a sign-in on the way to an order. loadDetail begins by showing or creating the loading dialog, and opening a dialog on a closing activity risks a leaked window, so isFinishing() belongs in the shared condition rather than in onResume alone.

There is a gap between noticing the change and receiving the new detail, and updateFavoriteIcon has to be honest during it. With a user and a detail present, it now shows the pressed icon only if the favorite id is non-empty and detailUser equals the current user. For the "42" to "99" example, the icon goes to ic_fav on resume instead of ic_fav_press. For the first example it stays ic_fav until the reply, then bindDetail sets detailUser to "42", sees "f7", and shows ic_fav_press.

I considered simply setting detail to null when the user changes. That looks shorter, but the detail is package-visible and the click listeners created with this activity probably read it, so emptying it on a fully drawn screen could break a tap on an unrelated button. Keeping the old detail and doubting only its favorite state is narrower and leaves the rest of the screen usable.

Reloading has a consequence that must be handled together with it: bindDetail can now run more than once on the same screen. The comment above the image loop says plainly that views are only appended, so three images bound twice leave six views. The related list goes through setAdapter on a LinearLayoutForListView, and whether that view discards its old children has to be checked. I would rather not rely on it. Reloading the notice page would also be a needless flicker.

So I split the binding. Prices, names, refund badges, rating and comment count are plain assignments and safe to repeat, so they stay in bindDetail and pick up whatever the new reply says. The notice page, combo section, related list, image strip and comment button listener move into bindPagesAndLists, guarded by pagesBound. The rating block sits in the middle of the one-time work today, so it moves up beside the other repeatable assignments, with its rule that a star value of 0 shows five stars unchanged. Clearing the strip with removeAllViews is the obvious alternative, but it could also remove children declared in the layout.

This has one accepted limit. After a reload the related list on screen is the one from the first reply, while detail holds the second. If the item click listener looks entries up by position in detail, a related list that changed on the server in between could open a neighbouring offer. It is the same offer reloaded shortly afterwards, so I consider this unlikely, but GroupBuyDetailItemClickListener is worth checking.

Both favorite actions need the same question asked before they send anything. In cancelFavorite this stops a foreign favorite id from going out. In addFavorite it prevents adding an offer that the new user may already have. Inside the existing user check, each calls reloadForNewUser and returns if a reload was started, so after a failed refresh a tap fetches the right state and the person taps again. With no detail loaded, both fall through exactly as they do now.

One more ordering matters. The user may sign in while the very first reply is still travelling; onResume then finds no detail and does nothing. bindDetail therefore ends with its own call to reloadForNewUser, after detailUser has been set from the request that was actually made. This cannot loop by itself, because the reload records the current user and the following bind matches it. If the account switches again while a reload is under way, an older reply could briefly be credited to the newer user; closing that would mean identifying each reply in its handler, which I leave alone.

A test should pin down four things with a controllable user id. Going from no user to "42" triggers exactly one further detail request, and the icon becomes pressed when the reply carries "f7". Going from "42" to "99" shows the plain icon at once, and cancelFavorite sends no cancel request before the reply. Resuming with the same user, or with none, sends nothing. Finally, binding twice with three images leaves three image views in the strip, while a changed price in the second detail does appear.

@@ -89,6 +89,19 @@
 	 */
 	GroupBuyDetail detail;
 	String groupBuyId;
+	/**
+	 * User id the latest detail request was made for; empty when nobody was signed in.
+	 */
+	private String requestedUser = "";
+	/**
+	 * User id the favorite id in detail belongs to. It is set by bindDetail only, so after a failed
+	 * reload it still names the previous user.
+	 */
+	private String detailUser = "";
+	/**
+	 * True once bindPagesAndLists has run; a reloaded detail must not run it again.
+	 */
+	private boolean pagesBound;
 	private ComboAdapter taocanAdapter;
 	private GroupBuyListAdapter listAdapter;
 	private String iconUrl;
@@ -105,8 +118,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-evaluated on every resume because the user id may have changed while this screen was
-		// hidden; with a user but no detail yet, the icon is left untouched.
+		// hidden; with a user but no detail yet, the icon is left untouched. A detail loaded for
+		// another user is requested again, since its favorite id says nothing about this one.
 		updateFavoriteIcon();
+		reloadForNewUser();
 	}
 
 	@Override
@@ -254,7 +269,33 @@
 
 	}
 
+	/**
+	 * The id from AppUtils.getUserId, with null turned into an empty string so that two ids can be
+	 * compared directly.
+	 */
+	private String currentUser() {
+		String user = AppUtils.getUserId(this);
+		return user == null ? "" : user;
+	}
+
+	/**
+	 * Requests the detail again if the one in memory was loaded for somebody other than the
+	 * signed-in user, and returns whether it did so. Without a user the plain icon is already
+	 * right, and without a detail the first load is still to be answered, so neither case reloads.
+	 * A closing screen must not open the loading dialog any more.
+	 */
+	private boolean reloadForNewUser() {
+		String user = currentUser();
+		if (detail == null || isFinishing() || user.equals("")
+				|| user.equals(detailUser)) {
+			return false;
+		}
+		loadDetail();
+		return true;
+	}
+
 	private void loadDetail() {
+		requestedUser = currentUser();
 		if (loadingDialog != null) {
 			loadingDialog.show();
 		} else {
@@ -280,9 +321,11 @@
 	 * Must be called with detail set, and equals is called on the refund flags, combo type and
 	 * favorite id, so those must not be null. Prices appear as ￥ plus value plus 元 in both the
 	 * in-page bar and the top bar; the combo section shows the labelled old price and the bare new
-	 * price.
+	 * price. It runs again when the detail is reloaded for another user: texts, badges, rating and
+	 * icon are then refreshed, while the pages and lists stay as first bound.
 	 */
 	final void bindDetail() {
+		detailUser = requestedUser;
 		newPrice.setText("￥" + detail.getNewPrice() + "元");
 		oldPrice.setText("￥" + detail.getOldPrice() + "元");
 		topbarNewPrice.setText("￥" + detail.getNewPrice() + "元");
@@ -312,6 +355,30 @@
 			refundGuoText.setText(R.string.not_support_guoqi_tui);
 		}
 
+		// A star value of 0 is displayed as five stars rather than as an empty bar; any other
+		// value is passed through unchanged.
+		if (detail.getStar() == 0) {
+			ratingBar.setRating(5);
+		} else {
+			ratingBar.setRating(detail.getStar());
+		}
+		commentCountText.setText(detail.getCommentCount() + "人评价");
+
+		// The icon is refreshed here because detail is now set.
+		updateFavoriteIcon();
+		if (!pagesBound) {
+			bindPagesAndLists();
+			pagesBound = true;
+		}
+		// Somebody may have signed in while this reply was still on its way.
+		reloadForNewUser();
+	}
+
+	/**
+	 * Fills the parts that do not depend on the user and cannot simply be set twice: the notice and
+	 * combo pages, the related list and the top image strip. Called by the first bindDetail only.
+	 */
+	private void bindPagesAndLists() {
 		// The notice and combo URLs from the detail are relative paths appended to the fixed mall
 		// base URL.
 		buyNeedWebView.loadUrl("http://www.appmall.example/mall/"
@@ -330,19 +397,11 @@
 			taocanWebView.loadUrl("http://www.appmall.example/mall/"
 					+ detail.getComboUrl());
 		}
-		// A star value of 0 is displayed as five stars rather than as an empty bar; any other
-		// value is passed through unchanged.
-		if (detail.getStar() == 0) {
-			ratingBar.setRating(5);
-		} else {
-			ratingBar.setRating(detail.getStar());
-		}
-		commentCountText.setText(detail.getCommentCount() + "人评价");
 		listAdapter = new GroupBuyListAdapter(this, detail.getGroupBuyList());
 		listView.setOnItemClickListener(new GroupBuyDetailItemClickListener(this));
 		listView.setAdapter(listAdapter);
-		// Views are only appended, never cleared, so each bindDetail call adds one view per image
-		// to whatever the strip holds; e.g. three images bound twice leave six views.
+		// Views are only appended, never cleared, so a second run would show every image twice;
+		// pagesBound prevents that.
 		for (int i = 0; i < detail.getImageList().size(); i++) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.image_top_scroll, null);
@@ -354,23 +413,24 @@
 			topScrollLayout.addView(view);
 		}
 
-		// The icon is refreshed here because detail is now set, and the comment button gets its
-		// listener only once the data exists.
-		updateFavoriteIcon();
+		// The comment button gets its listener only once the data exists.
 		findViewById(R.id.groupbuy_detail_comment_btn)
 				.setOnClickListener(new GroupBuyDetailCommentClickListener(this));
 	}
 
 	/**
 	 * A null or empty user id always shows the plain icon. With a user and a detail, the icon
-	 * follows the favorite id; with a user but no detail, nothing changes.
+	 * follows the favorite id, provided the detail was loaded for that user, and is plain
+	 * otherwise; with a user but no detail, nothing changes.
 	 */
 	final void updateFavoriteIcon() {
 		String user = AppUtils.getUserId(this);
 		if (user != null && !user.equals("")) {
 			if (detail != null) {
-				// An empty favorite id means the item is not in the user's favorites
-				if (detail.getFavoriteId().equals("")) {
+				// An empty favorite id means the item is not in the user's favorites, and an id
+				// loaded for another user does not count as one of this user's
+				if (detail.getFavoriteId().equals("")
+						|| !user.equals(detailUser)) {
 					favoriteButton.setBackgroundResource(R.drawable.ic_fav);
 				} else {
 					favoriteButton
@@ -385,11 +445,15 @@
 
 	/**
 	 * Does nothing without a user id. It sends the detail's favorite id rather than groupBuyId, so
-	 * the detail must be loaded; the reply goes to GroupBuyCancelFavoriteHandler.
+	 * the detail must be loaded; the reply goes to GroupBuyCancelFavoriteHandler. If the detail was
+	 * loaded for another user, it is requested again and nothing is cancelled.
 	 */
 	final void cancelFavorite() {
 		String user = AppUtils.getUserId(this);
 		if (user != null && !user.equals("")) {
+			if (reloadForNewUser()) {
+				return;
+			}
 			if (loadingDialog != null) {
 				loadingDialog.show();
 			} else {
@@ -411,11 +475,15 @@
 
 	/**
 	 * Does nothing without a user id. Unlike cancelFavorite it needs only groupBuyId, passing "0"
-	 * as the second argument where loadDetail passes "1".
+	 * as the second argument where loadDetail passes "1". If the detail was loaded for another
+	 * user, it is requested again instead, since this user may already have the favorite.
 	 */
 	final void addFavorite() {
 		String user = AppUtils.getUserId(this);
 		if (user != null && !user.equals("")) {
+			if (reloadForNewUser()) {
+				return;
+			}
 			if (loadingDialog != null) {
 				loadingDialog.show();
 			} else {
